The task detail tests only cover a single user tapping "take" once. Two likely failure modes are not covered. A quick second tap, made while the first take request is still running, could open a second order detail screen. Two different users taking the same task could end up sharing one order instead of each getting their own. The tests should pin down that a double tap opens only one order detail screen, and that each user gets a separate order for task 103 that they can look up. The existing checks must stay as strict as they are.

The happy-path test logs in, opens task "103" and checks the title, subtitle and award texts. It then clicks `task_get` and waits for `activity::isFinishing`. Next it reads the next started activity from the shadow, asserts it is `OrderDetailActivity`, and fetches the order through `Api.getApiService().getOrderDetail(token, next.getStringExtra("orderId"))`. The order has to report task child id "103" and status 0. The expired-session test checks the other side: the server message is shown, the screen stays open, nothing is started and the stored token is cleared.

Two properties of taking a task are not checked. The first is the double tap. The screen finishes only when the take request comes back, so until then the button is still on screen and clickable. If the activity does not ignore a second tap while a take is in flight, two requests go out. Two `OrderDetailActivity` starts could then follow, and possibly two orders. The second is isolation between users. Nothing checks that a second account taking the same task gets its own order rather than the first account's order, or a rejection.

Both new cases need the same sequence as the existing test: click, wait for finishing, check the started component, read the "orderId" extra. Copying those five lines into three tests would be noisy. I will pull them into a helper next to `open()`, called `take(activity)`, which returns the order id. It also asserts that the extra is not null. Today a missing extra would reach `getOrderDetail` as null and fail in a confusing way inside the API layer. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. The comment about finishing and the "orderId" extra moves into the helper with the code it describes. The file header lists the helpers, so I add a sentence for `take()` there as well.

I considered leaving the first test inline and adding the helper only for the new tests. But then the same contract would be spelled out twice and could drift apart. The refactored first test keeps every assertion it had. It still checks that the started component is `OrderDetailActivity`, now through the helper, and it still checks task child id "103" and status 0 on the fetched order. No check gets weaker, and the null-extra assertion makes it slightly stricter.

For the double tap, I click `task_get` once directly and then call `take(activity)`, which clicks a second time. Both clicks run synchronously on the main thread before `waitFor` lets the response arrive, so the second tap really does land while the first request is in flight. After the helper returns the first started intent, `shadowOf(activity).getNextStartedActivity()` must be null. Under a correct screen the first intent names `OrderDetailActivity` and the second read gives null. Under a screen that sends two requests and handles both responses, the second read gives another `OrderDetailActivity` intent and `assertNull` fails. I also fetch the returned order and check that its task child id is "103", so the one screen that opens shows a real order.

The test only pins down one screen, not one backend order. Counting a user's orders would need an API call this file does not use yet, and I do not want to guess at its shape. The task wording therefore says "only one order detail screen".

For the two-user case I call `loginNewUser()` twice and read the stored "TOKEN" after each login. Each call probably replaces the session, because the other tests read the token from prefs right after logging in. I assert the two tokens differ, so the test cannot pass by accident with the same account. Each user opens "103" and takes it through the helper, and the two order ids must differ. Each order is then fetched with its own user's token and must report task child id "103". For example, suppose the backend handed the second user the first user's order. Then `firstOrder.equals(secondOrder)` would be true and `assertFalse` would fail. Suppose instead it refused the second take. Then the screen would never finish, and the `waitFor` inside the helper would fail.

Some edge cases: `open()` waits for the title, so the button is clicked only after the detail has loaded, as in the existing tests. The helper is an instance method, like `open()`, because `view` and `waitFor` come from `AppHarness` and may not be static. The expired-session test keeps its explicit click, since it expects the screen to stay open. It does not use the helper and is untouched apart from the new test placed after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task detail screen. open() starts the screen for a task child id and
  * waits for the title, and taking the task is then checked both on screen and through the API.
- * shows() is a recursive exact-text search over shown views.
+ * shows() is a recursive exact-text search over shown views, and take() taps the take button and
+ * returns the id of the order whose detail screen it opens.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
         return false;
     }
 
+    private String take(TaskDetailActivity activity) {
+        view(activity, "task_get").performClick();
+        waitFor(activity::isFinishing);
+        // Taking the task finishes this screen and starts the order detail with the new order's id
+        // as the "orderId" extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        String orderId = next.getStringExtra("orderId");
+        assertNotNull(orderId);
+        return orderId;
+    }
+
     @Test
     public void showsTaskAndTakingItCreatesOrderAndOpensIt() {
         loginNewUser();
@@ -53,17 +67,23 @@
         assertEquals("约 5 分钟", ((TextView) view(activity, "task_child_subtitle")).getText().toString());
         assertEquals("审核通过后可获得星星：2", ((TextView) view(activity, "task_award")).getText().toString());
 
-        view(activity, "task_get").performClick();
-        waitFor(activity::isFinishing);
-        // Taking the task finishes this screen and starts the order detail with the new order's id
-        // as the "orderId" extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailResults.DataDTO order = Api.getApiService().getOrderDetail(token, next.getStringExtra("orderId")).blockingFirst().getData();
+        OrderDetailResults.DataDTO order = Api.getApiService().getOrderDetail(token, take(activity)).blockingFirst().getData();
         assertEquals("103", order.getTaskChildId());
         // Status 0 is the state of an order that has not been submitted, as the order detail tests
         // also expect.
         assertEquals(0, order.getOrderStatus());
+    }
+
+    @Test
+    public void tappingTakeTwiceOpensOnlyOneOrder() {
+        loginNewUser();
+        String token = prefs().getStringPreferences("TOKEN");
+        TaskDetailActivity activity = open("103");
+        // Both taps land before the first take request has answered, so the second must be ignored.
+        view(activity, "task_get").performClick();
+        String orderId = take(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("103", Api.getApiService().getOrderDetail(token, orderId).blockingFirst().getData().getTaskChildId());
     }
 
     @Test
@@ -82,4 +102,20 @@
         // message.
         assertTrue(prefs().getStringPreferences("TOKEN").isEmpty());
     }
+
+    @Test
+    public void eachUserTakingTheSameTaskGetsOwnOrder() {
+        loginNewUser();
+        String firstToken = prefs().getStringPreferences("TOKEN");
+        String firstOrder = take(open("103"));
+
+        loginNewUser();
+        String secondToken = prefs().getStringPreferences("TOKEN");
+        assertFalse(firstToken.equals(secondToken));
+        String secondOrder = take(open("103"));
+
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals("103", Api.getApiService().getOrderDetail(firstToken, firstOrder).blockingFirst().getData().getTaskChildId());
+        assertEquals("103", Api.getApiService().getOrderDetail(secondToken, secondOrder).blockingFirst().getData().getTaskChildId());
+    }
 }
